Every request gets a fresh random request ID in the logging context, even when the caller already sent its own ID in an X-Request-ID header. The caller never learns which ID was used. Log lines on our side therefore cannot be matched to the caller's logs or to a particular response.

When request ID logging is configured, the filter should reuse a sensible incoming X-Request-ID value and otherwise generate one as today. It should also return the ID used in an X-Request-ID response header. Odd or oversized incoming values should not reach the logs.

Today the request ID block in insertIntoMDC puts UUID.randomUUID().toString() under the configured request ID key whenever that key is set. The comment there says so plainly: the ID marks one pass through this filter and nothing the client sent. That is fine inside one service. Once a request has travelled through a proxy or another service that already stamped it with an X-Request-ID, though, our logs carry a second, unrelated identifier. Nothing in the response tells the caller what we called it either. The gap is real and sits in this one block, and the way it is reached from doFilterInternal.

What I want is simple to state. When the request ID key is configured, the ID should come from the incoming X-Request-ID header if that header holds a reasonable value, and be a new random UUID otherwise. Whichever ID is used should be sent back in an X-Request-ID response header, so a client can quote it when something goes wrong. When the key is not configured, nothing changes: no ID in the MDC and no response header. That matches the existing rule, restated in the javadoc on the properties field, that an unset key switches a detail off.

The main structural point is that the ID is now needed in two places: the MDC and the response. If insertIntoMDC kept making up the ID itself, doFilterInternal would have to read it back out of the MDC to set the header, which couples the response to logging state. Instead I resolve the ID once in doFilterInternal through a new private resolveRequestId method. I pass it into insertIntoMDC as a second parameter and use the same value for the response header. insertIntoMDC is private, so widening its signature affects no other class. The only outside uses of this class autowire the filter and import it into a test context, and both keep working.

resolveRequestId returns null when the request ID key is unset. That single null carries the "feature off" meaning to both consumers. insertIntoMDC still checks isSet on the key and now also on the passed ID. doFilterInternal sets the response header only when the ID is non-null. When the key is set, the method reads request.getHeader with the header name, keeps the value if it is acceptable, and otherwise falls back to UUID.randomUUID().toString(), exactly as the filter does today. So UUID stays imported and in use.

Deciding what counts as acceptable is where the care goes. A client-supplied string goes straight into every log line written during the request, and back out in a response header. I accept it only when it is non-empty, at most 128 characters, and made entirely of letters, digits, dot, underscore, colon and hyphen. That covers UUIDs, hex trace IDs and the usual prefixed forms. It keeps out spaces, line breaks, quotes and anything long enough to bloat log records. Anything else is treated as if no header were sent, and the caller gets a fresh UUID back. I do not try to clean up a bad value, for instance by trimming or stripping characters. A silently altered ID would look like a match without being one, and replacing it outright is easier to reason about.

The allowed characters live in a precompiled java.util.regex.Pattern constant, so that needs a new import. The length limit is a separate constant checked before the pattern runs, so a very long header is rejected without running the matcher over all of it. The header name is a constant too, because it is used for both reading and writing. I considered making the header name or the limit configurable. The properties class only holds MDC key names, though, and extending it is a change of its own. A fixed, widely used header name is what callers will expect anyway.

There is a small overload subtlety. The new check calls this.isSet(value) with a String, so it picks the String overload that treats null and empty alike. That is exactly the first condition I want, and it also guards the later length() call against null. isSet returns Boolean, which unboxes cleanly inside the && chain. The new helper returns a primitive boolean, since nothing needs the boxed form.

Where the response header gets set matters. By the time filterChain.doFilter returns, the response may already be committed, and a header set afterwards would be silently dropped. So the header is set right after the MDC is filled and before the try block, alongside a short comment saying why. Setting it before the chain also means a downstream component can overwrite it deliberately if it ever needs to, since setHeader replaces rather than appends.

Take a concrete case with the request ID key set. A request arrives with X-Request-ID: abc-123. Today the MDC gets something like a freshly generated 36-character UUID, and the response carries no X-Request-ID. Under the new lines, the MDC gets abc-123 under the configured key and the response carries X-Request-ID: abc-123. A request whose header is "abc 123" fails the pattern because of the space. So does one whose header is 200 characters long, because of the length limit. Both behave like a request with no header: the MDC gets a new UUID and the response echoes that UUID.

Now the case with the request ID key unset or empty. resolveRequestId returns null before looking at the header. The guarded block in insertIntoMDC skips the put, and doFilterInternal sets no response header, even if the client sent X-Request-ID. Apart from the unchanged other details, the request flows through exactly as before.

The clean-up side needs no new logic. The MDC entry is still stored under the same configured key, so the existing clean-up in the finally block removes it as it always has. The response header is not MDC state and needs no removal. Both comments that describe the request ID, the one at the top of the file and the one inside insertIntoMDC, become false as written. I rewrite them to say the ID comes from an acceptable incoming header or a new UUID, and that it is echoed back. The javadoc on the properties field gets a clause noting that an unset request ID key also suppresses the response header.

Callers will notice one thing. When the request ID key is configured, every response now carries an X-Request-ID header, and a client that sends a well-formed X-Request-ID sees its own value both in our logs and in that header. Nothing else changes: keys, the other MDC details and their conditions, and the order of inserts stay as they are.

Tests should pin down four things with the request ID key configured. A valid incoming header shows up unchanged both in the MDC during handling and in the response header. A missing header yields a UUID-shaped value that matches between MDC and response. A header containing a disallowed character is replaced by a generated ID. A header one character over 128 is rejected while one of exactly 128 is kept. A separate case with the request ID key blank should show no X-Request-ID on the response even when the request sends one.

@@ -2,8 +2,10 @@
  * Adds request details to the SLF4J MDC for the length of each HTTP request, so log lines written
  * while handling it can carry them. Each detail goes under a key name from the injected properties
  * and is skipped when that key is unset or, for all but the request ID, when the request yields
- * null or an empty string. doFilterInternal fills the MDC, passes the request down the chain, then
- * removes every configured key in a finally block.
+ * null or an empty string. The request ID reuses the caller's X-Request-ID header when it is short
+ * and made of safe characters, and is a new random UUID otherwise; the ID used is also sent back in
+ * an X-Request-ID response header. doFilterInternal fills the MDC, sets that response header,
+ * passes the request down the chain, then removes every configured key in a finally block.
  */
 package gr.belbefen.tools.logging.filter;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,14 +27,37 @@
 public class LoggingRequestContextFilter extends OncePerRequestFilter {
 
     /**
-     * Holds the MDC key names; an unset key disables both inserting and removing that detail.
+     * Header read from the request and written to the response to carry the request ID.
+     */
+    private static final String REQUEST_ID_HEADER = "X-Request-ID";
+
+    /**
+     * Longest incoming request ID that is reused; longer values are replaced by a new UUID.
+     */
+    private static final int MAX_REQUEST_ID_LENGTH = 128;
+
+    /**
+     * Characters an incoming request ID may consist of to be reused as is.
+     */
+    private static final Pattern REQUEST_ID_PATTERN = Pattern.compile("[A-Za-z0-9._:-]+");
+
+    /**
+     * Holds the MDC key names; an unset key disables both inserting and removing that detail,
+     * and an unset request ID key also keeps the request ID header off the response.
      */
     @Autowired
     private LoggingRequestContextProperties properties;
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
-        this.insertIntoMDC(request);
+        String requestId = this.resolveRequestId(request);
+        this.insertIntoMDC(request, requestId);
+
+        if (requestId != null) {
+            // Set before the chain runs, since the response may already be committed by the time
+            // control returns here and a header added afterwards would be dropped.
+            response.setHeader(REQUEST_ID_HEADER, requestId);
+        }
 
         try {
             filterChain.doFilter(request, response);
@@ -47,11 +73,11 @@
      * Each block puts one detail only when its configured key is non-empty and the request's value
      * is non-null and non-empty.
      */
-    private void insertIntoMDC(HttpServletRequest request) {
-        if (this.isSet(this.properties.getRequestIdKey())) {
-            // A new random UUID is generated for every request, so the ID marks one pass through
-            // this filter rather than anything the client sent.
-            MDC.put(this.properties.getRequestIdKey(), UUID.randomUUID().toString());
+    private void insertIntoMDC(HttpServletRequest request, String requestId) {
+        if (this.isSet(this.properties.getRequestIdKey()) && this.isSet(requestId)) {
+            // The ID comes from resolveRequestId: the caller's own X-Request-ID when acceptable,
+            // otherwise a new random UUID, so log lines can be matched to the calling side.
+            MDC.put(this.properties.getRequestIdKey(), requestId);
         }
 
         if (this.isSet(this.properties.getRequestRemoteHostKey()) && this.isSet(request.getRemoteHost())) {
@@ -108,6 +134,35 @@
     }
 
     /**
+     * Returns null when no request ID key is configured, so no ID is logged or sent back. Otherwise
+     * reuses the incoming X-Request-ID header when isAcceptableRequestId allows it, and falls back
+     * to a new random UUID.
+     */
+    private String resolveRequestId(HttpServletRequest request) {
+        if (!this.isSet(this.properties.getRequestIdKey())) {
+            return null;
+        }
+
+        String incoming = request.getHeader(REQUEST_ID_HEADER);
+        if (this.isAcceptableRequestId(incoming)) {
+            return incoming;
+        }
+
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * An incoming ID is reused only when it is non-empty, no longer than MAX_REQUEST_ID_LENGTH and
+     * made entirely of characters allowed by REQUEST_ID_PATTERN; anything else is replaced rather
+     * than altered.
+     */
+    private boolean isAcceptableRequestId(String value) {
+        return this.isSet(value)
+                && value.length() <= MAX_REQUEST_ID_LENGTH
+                && REQUEST_ID_PATTERN.matcher(value).matches();
+    }
+
+    /**
      * Removes every configured key whether or not insertIntoMDC actually put a value under it;
      * removing an absent key leaves the MDC unchanged.
      */
